The main screen always opens on the feed page. Whatever starts it (the splash screen, the version update screen, or any future flow) cannot send the user straight to search, the photo page, the map or the profile. The only way there is to open the feed and ask the user to tap the bottom navigation. Callers should be able to name the page the screen opens on, and existing calls should keep opening the feed. A missing or unknown page should fall back to the feed rather than fail. Rotation and other recreation should keep the page the user is on.

Today `start(Context)` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and carries nothing else. `onCreate` sets up the pager and the bottom navigation but never chooses a page, so the pager stays on item 0, the feed. Page numbers appear only as bare integers: `onBackPressed` compares `getCurrentItem() != 0` and calls `showFragment(0)`. The `showFragment` javadoc spells out the order as "0 feed ... 4 profile". A caller who wants another page has nothing to pass and no names to pass it with.

I want the launch intent to carry the page. I will add an overload `start(Context, int page)` that puts the page into an int extra. The existing `start(Context)` becomes a one-line delegate that passes the feed page. The splash and version update screens call `MainActivity.start(this@...)`, and with the delegate they compile unchanged and still land on the feed. For the extra key I follow the file's own convention, the plain `"FILE_PATH_KEY"` style, and name it `PAGE_KEY`. It stays private, because callers go through `start`.

Callers need names for the pages, or they will copy magic numbers. I will add public constants `PAGE_FEED` through `PAGE_PROFILE`, valued 0 to 4. The values follow the order that the header comment and the `showFragment` javadoc already give for MainStatePagerAdapter's five pages. `onBackPressed` then uses `PAGE_FEED` instead of 0, which says what the fallback is without changing its behaviour. The `showFragment` javadoc refers to the constants instead of the numeric listing.

The page has to be chosen at the end of `onCreate`, after `inflateMenu`, and not right after `setAdapter`. The `onPageSelected` callback calls `getMenu().getItem(position).setChecked(true)`, and before the menu is inflated that menu is empty. A selection made earlier would index into nothing. When `setCurrentItem` runs before the pager's first layout, it probably still stores the item and dispatches `onPageSelected`, because the item differs from the current one. The bottom navigation would then get checked, and the back listener would be reset to whatever `getShownFragment` finds. At that point no page fragment is attached yet, so it finds null. That matches what happens today on a normal start, where the pages register themselves as they start. A smooth scroll is not an issue either: before first layout the pager probably jumps instead of animating.

I apply the requested page only when `savedInstanceState` is null. On recreation the pager probably restores its own current item from its saved state, and the user may have moved on since launch. Re-applying the launch extra would drag them back to the page they started on. Checking the bundle is the signal the method already receives, so I prefer it to keeping extra state of my own. Notification taps arrive as the launching intent too. They carry no `PAGE_KEY`, so they read the default and behave as before.

I also skip the call entirely when the requested page is the feed. The pager already sits there, so asking for item 0 would do nothing useful. Skipping makes the default path identical to today's rather than merely equivalent.

A private static helper reads the extra and validates it. It takes `getIntExtra(PAGE_KEY, PAGE_FEED)` and accepts the value only if it is at least 0 and below `MainStatePagerAdapter.MAIN_PAGER_SIZE`. Anything else becomes `PAGE_FEED`. I check against the adapter's size, which the file already uses for the offscreen limit, rather than against `PAGE_PROFILE`. That way the bound follows the adapter if it ever changes. Without the check, a bad value would reach `onPageSelected` through the pager's clamping, or throw from `getItem`. The task asks for a quiet fallback.

Here are some example values. With `MainActivity.start(context)`, the extra is 0 under the new lines. The helper returns 0, nothing is selected, and the screen opens on the feed, exactly as the present lines do. With `start(context, PAGE_MAP)` the extra is 3. That is within 0 to `MAIN_PAGER_SIZE - 1`, so `showFragment(3)` runs and the pager opens on the map with menu item 3 checked. Under the present lines no such call exists, and the user would land on the feed. With `start(context, 7)` the helper sees that 7 is not below the size and returns `PAGE_FEED`, so the feed opens. With -1 the same fallback applies.

I also considered re-reading the page in `onNewIntent`. The start always clears the task, though, so each start makes a fresh instance and `onCreate` is enough. I also considered making `showFragment` validate its argument. That would change what existing in-app callers get, and the pager clamps anyway, so I leave it alone. The header comment gains one sentence saying callers may name the opening page and that unknown pages open the feed.

A test should pin down four things. Starting with no page and with `PAGE_FEED` opens item 0. Starting with each of `PAGE_SEARCH` through `PAGE_PROFILE` opens that item, with the matching bottom navigation item checked. Out-of-range values open the feed. A recreated activity keeps the page the user moved to instead of returning to the launch page. Back from a non-feed page with no page listener should still go to the feed first.

@@ -4,7 +4,8 @@
  * listener first, then to the feed page, then closes the app. Results that come to the activity
  * go on to the shown page, except the crop of the photo page's picture, which opens
  * AddPhotoActivity with its file path. Notification taps arrive as the launching intent, which
- * AbstractActivity turns into the push popup.
+ * AbstractActivity turns into the push popup. Callers may name the page the screen opens on; a
+ * missing or unknown page opens the feed.
  */
 package za.co.jalvenex.photoaday.view.activity.main;
 
@@ -27,16 +28,36 @@
 import za.co.jalvenex.photoaday.view.activity.photo.add.AddPhotoActivity;
 
 public class MainActivity extends AbstractActivity {
+    /**
+     * The page positions, in MainStatePagerAdapter's order.
+     */
+    public static final int PAGE_FEED = 0;
+    public static final int PAGE_SEARCH = 1;
+    public static final int PAGE_PHOTO = 2;
+    public static final int PAGE_MAP = 3;
+    public static final int PAGE_PROFILE = 4;
+
+    private static final String PAGE_KEY = "PAGE_KEY";
+
     private ActivityMainBinding mBinding;
     private MainStatePagerAdapter mAdapter;
     private OnBackPressedListener onBackPressedListener;
 
     /**
-     * Opens the main screen as the only screen of a new task.
+     * Opens the main screen as the only screen of a new task, on the feed page.
      */
     public static void start(Context context) {
+        start(context, PAGE_FEED);
+    }
+
+    /**
+     * Opens the main screen as the only screen of a new task, on the page at the position (one
+     * of the PAGE_ constants). An unknown position opens the feed page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(PAGE_KEY, page);
         context.startActivity(intent);
     }
 
@@ -68,6 +89,16 @@
             showFragment(item.getOrder());
             return true;
         });
+
+        // A fresh start opens the page the caller asked for; a recreated screen keeps the page
+        // the pager restores. This comes after the menu is inflated, since selecting a page
+        // checks its navigation item.
+        if (savedInstanceState == null) {
+            int page = getRequestedPage(getIntent());
+            if (page != PAGE_FEED) {
+                showFragment(page);
+            }
+        }
     }
 
     @Override
@@ -76,8 +107,8 @@
         // nothing left to undo.
         if (onBackPressedListener != null) {
             onBackPressedListener.doBack();
-        } else if (mBinding.pager.getCurrentItem() != 0) {
-            showFragment(0);
+        } else if (mBinding.pager.getCurrentItem() != PAGE_FEED) {
+            showFragment(PAGE_FEED);
         } else {
             super.onBackPressed();
         }
@@ -141,10 +172,18 @@
     }
 
     /**
-     * Shows the page at the position, in MainStatePagerAdapter's order (0 feed ... 4 profile).
+     * Shows the page at the position, one of the PAGE_ constants (PAGE_FEED ... PAGE_PROFILE).
      */
     public void showFragment(int position) {
         mBinding.pager.setCurrentItem(position);
+    }
+
+    /**
+     * The page a start asked for, or the feed page when none or an unknown one was given.
+     */
+    private static int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(PAGE_KEY, PAGE_FEED);
+        return page >= 0 && page < MainStatePagerAdapter.MAIN_PAGER_SIZE ? page : PAGE_FEED;
     }
 
     /**
